Callers that hold an upload in memory have no direct way to send it. The upload manager accepts only a content Uri or a File, so a screen that has just compressed an image into a byte array must create its own temporary file, upload it and remember to delete it. Every such screen repeats that work, and a forgotten delete leaves stale files behind. The manager should also accept raw bytes for a URL, route them to the same storage as the other overloads, and clean up after itself. A failure to stage the data should be reported to the caller.

Today the manager has two entry points. One takes a Uri and hands it to putFileSync on the storage that storageFor picks. The other takes a File and casts the storage to BosCloudStorage or HuaweiObsDownloadService, calling uploadFromFile or upload. The class comment says upload runs on the calling thread and has already called the listener when it returns. That is the property that makes a byte-array overload cheap to build on top of the File one.

Data that a screen has just produced, such as a re-encoded avatar, exists only as bytes. The storages take a Uri or a File, so the caller must put the bytes on disk first. Doing that inside the manager keeps the temporary-file lifetime in one place. The manager knows when the upload has returned, so it also knows when the file may go.

I considered routing the bytes through the Uri overload with a file Uri. That only wraps the same temporary file and adds a conversion step. Calling upload(url, file, listener) directly reuses the storage choice and the Bos/Huawei dispatch as they are. storageFor stays untouched, so a byte upload to "baidu://bucket/x.jpg" lands on the same cached BosCloudStorage as a File upload to that URL.

The new overload writes the bytes with File.createTempFile and a FileOutputStream. With no directory given, createTempFile uses java.io.tmpdir, which on Android is probably the app's cache directory. I close the stream in a finally block rather than try-with-resources. The file already uses diamonds but no newer constructs, and I do not want to rely on a higher minimum API level. After upload(url, file, listener) returns, an outer finally deletes the file. If delete fails, deleteOnExit is the fallback. The same finally also covers a failed write, so nothing is left behind when staging fails.

Writing can fail with an IOException. I do not know what failure methods UploadListener offers, so the overload does not invent a callback. It declares throws IOException, and its comment states that the listener is not called in that case. The existing overloads keep their signatures, so the avatar and feedback screens that call them compile and behave as before. Only the class comment and the imports change around them.

The temporary name keeps the URL's extension, since a storage may infer a content type from the file name. A small helper, suffixFor, takes the part from the last dot on, but only when that dot lies after the last slash and is not the final character. Otherwise it returns null, and createTempFile falls back to ".tmp". For "baidu://bucket/avatar/42.jpg", the last slash comes before the dot, so the suffix is ".jpg" and the file is named like "upload123.jpg". For "huawei://bucket/v1.2/blob", the dot lies before the last slash, so the suffix is null and the file ends in ".tmp". A URL ending in a dot also gives null, which avoids a bare "." suffix.

One edge case comes from the class comment. When the same URL is already being uploaded, upload returns without calling the listener. The byte overload inherits that behaviour: its data is dropped and its temporary file deleted. The running transfer uses its own file, so deleting ours cannot disturb it. Empty arrays produce an empty file and go through like any other upload. A null array throws from write, and the file is still removed.

A test should pin down the suffix rule for the examples above. It should also check that after the byte overload returns, the temporary directory holds no leftover "upload*" file, both after a successful upload and after a failing write. Finally, it should check that a byte upload and a File upload to the same bucket reuse the same storage instance.

@@ -10,6 +10,9 @@
 import com.lordavia.commonapi.CommonApiManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * Uploads files to the app's cloud storage: "baidu://" URLs go to BosCloudStorage, the others
  * ("huawei://") to HuaweiObsDownloadService. upload runs on the calling thread and has called the
  * listener when it returns (unless the same URL is already being uploaded), so call it off the
- * main thread.
+ * main thread. Data held in memory is written to a temporary file first, which is gone again
+ * when upload returns.
  */
 public class UploadManager {
     private static UploadManager instance;
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Uploads data held in memory, e.g. a compressed bitmap, through a temporary file that keeps
+     * url's extension and is deleted once the upload has returned.
+     *
+     * @throws IOException if the temporary file cannot be written; the listener is not called then
+     */
+    public void upload(String url, byte[] data, UploadCallbacks.UploadListener listener) throws IOException {
+        File file = File.createTempFile("upload", suffixFor(url));
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            upload(url, file, listener);
+        } finally {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * The storage is built on the configured base URL (CommonAPIConfig.addAppBaseBosUrl) that url
      * starts with, whose Observable gives the storage its token; else on url's bucket.
      */
@@ -67,4 +94,11 @@
         }
         return storage;
     }
+
+    /** The extension of url's last path segment, e.g. ".jpg", or null if it has none. */
+    private static String suffixFor(String url) {
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        return dot > slash && dot < url.length() - 1 ? url.substring(dot) : null;
+    }
 }
